Links to help content are only recognised as belonging to a content location when they are spelled exactly like that location's base URL. If the configured base and the link differ only in the case of the host name, or one of them writes out the protocol's default port and the other does not, the link matches no content location. It then cannot be served through the help servlet, even though both name the same place. Matching should treat such equivalent spellings as equal. Links that already match today must encode exactly as they do now.

encodeByContentLocation takes a URL as a string and walks the configured content locations. For each one it takes loc.getURL().toExternalForm() as the base and checks url.startsWith(base). The longest matching base wins, and the result is the location's id, a slash, and whatever follows the base in the raw string. If nothing matches, the method returns null. Callers take that null to mean the link lies outside every content location, so the topic or image is not routed through the servlet.

That comparison is purely textual, so it sees differences that do not matter for a URL. Host names are case-insensitive, and ":80" on an http URL names the same server as no port at all. Yet "HTTP://Server:80/help/" as a configured base has the external form "http://Server:80/help/". A link written "http://server/help/topics/a.html" does not start with that string, so today the link gets null. Links arrive from several places: topic targets, hrefs and srcs rewritten by the lexer, and navigator files. Any of them may spell the authority differently from the configuration.

The fix is to compare the two sides in a canonical form rather than as written. I want one private helper that renders a URL for matching. It keeps the protocol, lower-cases the host, drops the port when it equals url.getDefaultPort(), and keeps user info, getFile() (path plus query) and the reference unchanged. Path, query and fragment stay as they are on purpose. Path case matters on most servers, and rewriting percent escapes or dot segments would change what the remainder means once it is resolved again.

Since encodeByContentLocation receives a string, I also need a string overload. It parses with new URL(url) and, on MalformedURLException, falls back to the string itself. A relative or otherwise unparseable string then behaves as it does now. It is compared raw against the bases, and since every base starts with a protocol it practically cannot match anyway. The content locations' URLs are already URL objects and go straight into the URL overload.

I considered normalising with URL.equals or sameFile instead. But those compare whole URLs, and here I need a prefix test plus the remainder after the prefix. They also resolve host names over the network, which is far too costly inside a loop that runs for every link on a page. A string form built from the URL's parts keeps the startsWith and length logic of the loop exactly as it is, including the "innermost location wins" rule. That rule now compares lengths of the canonical bases, which preserves its order because canonicalisation only changes the authority part.

The remainder is now cut from the canonical form of the link, not from the raw string. For a link that matched before, both sides began with the same external-form base, so that prefix came out of the URL class already canonical in protocol case. The parts after it come from getFile() and getRef(), and these probably reproduce the original text unchanged. The encoded result for today's matches should therefore be identical.

Take the base "http://host/help/" and the link "http://host/help/topics/a.html#s1". Today the result is "id/topics/a.html#s1". With the new code both are parsed, the canonical forms equal the inputs, and the result is again "id/topics/a.html#s1". Now take the base "HTTP://Server:80/help/" and the link "http://server/help/topics/a.html". Today the link gives null. Under the new lines both canonicalise to "http://server/help/…", and the result is "id/topics/a.html".

decodeByContentLocation needs no change. It resolves the remainder against loc.getURL() itself, so in the second example it yields "http://Server:80/help/topics/a.html". With restrict set, it compares that against the same location's external form, and the two agree because both come from the same base object. The round trip thus lands on the configured spelling of the server, which is the one the servlet fetches from anyway. I deliberately leave the restrict comparison alone; its behaviour stays exactly what it is.

Edge cases. URLs without a host, such as file:/ and jar: URLs, skip the authority block entirely and come out as protocol, colon and getFile(). That matches what toExternalForm gives for them, so local help sets behave as before. A file URL with a UNC-style host gets its host lower-cased, which is harmless. A port given explicitly but different from the default is kept. getDefaultPort returns -1 for handlers without one, and then any explicit port is kept too. Host lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i; that needs the java.util.Locale import.

Nothing else in the class has to move. isKnownBrowser and the resource helpers are unrelated. The javadoc of encodeByContentLocation should now say that host case and default port do not matter when matching, since callers rely on its description of when null comes back.

A test should pin several things. A base with an upper-case host and explicit default port must match a lower-case, port-less link and produce the id plus the same remainder. A non-default port must still keep links on another port from matching. The nested-location rule must still pick the inner base. A relative string must still give null. Decoding the encoded value with restrict set must return a URL under the configured base, and decoding an exact-spelling link must give the same string as before.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,24 +48,27 @@
 
   /**
    * Encodes a URL as the id of the content location holding it, a slash, and its path relative
-   * to that location; null when no content location holds it.
+   * to that location; null when no content location holds it. The case of the host and a port
+   * that is the protocol's default do not matter when a URL is matched against a location.
    */
   public static String encodeByContentLocation(PerLocaleConfiguration config, String url)
   {
+    String comparable = _getComparableForm(url);
     ContentLocationBean found = null;
     String foundBase = "";
     for (Iterator it = config.getContentLocations().iterator(); it.hasNext(); )
     {
       ContentLocationBean loc = (ContentLocationBean) it.next();
-      String base = loc.getURL().toExternalForm();
+      String base = _getComparableForm(loc.getURL());
       // the innermost location wins
-      if (url.startsWith(base) && base.length() > foundBase.length())
+      if (comparable.startsWith(base) && base.length() > foundBase.length())
       {
         found = loc;
         foundBase = base;
       }
     }
-    return (found == null) ? null : found.getId() + "/" + url.substring(foundBase.length());
+    return (found == null) ? null :
+                             found.getId() + "/" + comparable.substring(foundBase.length());
   }
 
   /**
@@ -96,4 +100,53 @@
       return null;
     }
   }
+
+  /**
+   * Returns a URL given as a string in the form used to match it against content locations, or
+   * the string itself when it is not an absolute URL.
+   */
+  private static String _getComparableForm(String url)
+  {
+    try
+    {
+      return _getComparableForm(new URL(url));
+    }
+    catch (MalformedURLException mue)
+    {
+      return url;
+    }
+  }
+
+  /**
+   * Returns a URL in the form used to match it against content locations: the host in lower
+   * case and the port left out when it is the protocol's default, the rest unchanged.
+   */
+  private static String _getComparableForm(URL url)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(url.getProtocol());
+    buffer.append(':');
+
+    String host = url.getHost();
+    if (host != null && host.length() > 0)
+    {
+      buffer.append("//");
+      String userInfo = url.getUserInfo();
+      if (userInfo != null)
+        buffer.append(userInfo).append('@');
+      buffer.append(host.toLowerCase(Locale.ENGLISH));
+
+      int port = url.getPort();
+      if (port != -1 && port != url.getDefaultPort())
+        buffer.append(':').append(port);
+    }
+
+    buffer.append(url.getFile());
+
+    String ref = url.getRef();
+    if (ref != null)
+      buffer.append('#').append(ref);
+
+    return buffer.toString();
+  }
 }
